The daily image sync lets a caller choose how many recent images to store, but asking for more than 8 still brings at most 8, because the archive answers no more than that at a time. The full sync offers no choice at all and always uses the default. A device that stays offline for over a week therefore misses days it could still get. Please make larger counts work as far back as the archive reaches, about two weeks, and let callers of the full sync choose the count too. Calls that pass no count must behave as they do today.

The daily sync takes a count and promises the last that many images, yet it makes a single request that always starts at position 0 and hands the count straight to the service. Its own comment admits that the service answers at most 8 at a time. So the parameter accepts any number, but the promise holds only up to 8. Above that the caller gets 8 images and a successful result, with nothing to say that the rest never came.

The full sync has a second gap: it calls the daily sync with no arguments, so its callers are tied to the default of 8. The catalog sync worker and the manifest view model both go through the full sync with no arguments, so even a daily sync that handles larger counts would be out of reach for them. I want both pieces: a count that works beyond 8, and a way to pass it through the full sync.

The hard-coded 0 is the key, since it is where the request starts. As far as I know, the archive honours a start of at most 7 days back, with at most 8 images from there. That gives days 0 to 7 from one request and days 7 to 14 from another, 15 in all. This limit comes from how the public service is known to behave, not from these lines, so it deserves a check against the live service before release.

That limit is why I prefer two explicit requests to an open loop that advances by 8 until the count is used up. Such a loop would put its second request at day 8, past the furthest start, and a count of 100 would send thirteen requests, most of them for days the archive no longer serves. Starting the second request at 7 overlaps the first by one day, which is harmless because the daily sync stores only images that are not stored yet. The overlapping image should neither be written twice nor be counted twice.

Take a count of 12. Today it sends one request with start 0 and count 12, and at most 8 images come back. With the change the first request is start 0, count 8, and the second is start 7, count 5, covering days 7 to 11, so together they reach the 12 latest days. A count of 20 gives a second request of start 7, count 8, and stops at the 15 the archive has. A count of 8 or less sends one request with exactly the arguments it sends now, including a zero or negative count, which I leave alone.

Failure needs a decision. If the first request fails, the result is that failure, as now. If the second fails, I return the failure even though the first batch is already stored. The full sync already works this way when the archive succeeds and the daily part fails, and a later attempt only has to add what is missing. Reporting success with a partial number would hide the missing days, which is the very weakness I am removing. I state this in the comment so that nobody reads a failure as nothing written.

For the full sync I append the new parameter after the force flag and default it to 8, so calls with no arguments or with only the flag keep compiling and keep their single daily request. The request and its error handling move as they are into a private helper that takes a start and a count. The limits become named constants, because the split depends on both of them and the defaults on the first.

Tests should pin the start and count of each request: one request for the default and for 8, two for 9, where the second is start 7, count 2, and two for 20. One more should answer the second request with an error and expect a failed result while the first batch remains stored. Another should give both answers the same day 7 image and expect it to be counted once. A last one should pass a larger count through the full sync and see the second request go out.

@@ -23,8 +23,10 @@
     /**
      * Syncs the Bing source when it is switched on in the settings (or [force]d); the result is
      * the number of wallpapers written, 0 when the source is off or nothing changed.
+     * [dailyCount] is how many of the latest daily images to ask for, as in
+     * [syncDailyWallpapers].
      */
-    suspend fun sync(force: Boolean = false): Result<Int> {
+    suspend fun sync(force: Boolean = false, dailyCount: Int = MAX_PER_REQUEST): Result<Int> {
         val settings = try {
             settingsDataStore.settingsFlow.first()
         } catch (e: CancellationException) {
@@ -37,7 +39,7 @@
         }
         val archive = syncBingManifest(settings.edition == "full", force)
             .getOrElse { return Result.failure(it) }
-        val daily = syncDailyWallpapers().getOrElse { return Result.failure(it) }
+        val daily = syncDailyWallpapers(dailyCount).getOrElse { return Result.failure(it) }
         return Result.success(archive + daily)
     }
 
@@ -50,12 +52,27 @@
     }
 
     /**
-     * Stores the last [count] daily images from HPImageArchive (Bing answers at most 8 at a
-     * time) that are not stored yet.
+     * Stores the last [count] daily images from HPImageArchive that are not stored yet. Bing
+     * answers at most 8 at a time and starts at most 7 days back, so a [count] over 8 takes a
+     * second request, and one over 15 gets no more than 15. When the second request fails, the
+     * result is that failure, but the images of the first stay stored.
      */
-    suspend fun syncDailyWallpapers(count: Int = 8, market: String = "en-US"): Result<Int> {
+    suspend fun syncDailyWallpapers(count: Int = MAX_PER_REQUEST, market: String = "en-US"): Result<Int> {
+        val latest = storeDailyWallpapers(0, minOf(count, MAX_PER_REQUEST), market)
+            .getOrElse { return Result.failure(it) }
+        if (count <= MAX_PER_REQUEST) {
+            return Result.success(latest)
+        }
+        // Overlaps the first request by one day; that image is already stored and is skipped.
+        val older = storeDailyWallpapers(MAX_START, minOf(count - MAX_START, MAX_PER_REQUEST), market)
+            .getOrElse { return Result.failure(it) }
+        return Result.success(latest + older)
+    }
+
+    /** Makes one HPImageArchive request for [count] images, going back from [start] days ago. */
+    private suspend fun storeDailyWallpapers(start: Int, count: Int, market: String): Result<Int> {
         val response: Response<BingWallpaperDto> = try {
-            bingWallpaperApi.getWallpapers("js", 0, count, market)
+            bingWallpaperApi.getWallpapers("js", start, count, market)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -73,5 +90,11 @@
 
     private companion object {
         const val TAG = "BingManifestRepository"
+
+        /** The most images HPImageArchive puts in one answer. */
+        const val MAX_PER_REQUEST = 8
+
+        /** The furthest back, in days, that an HPImageArchive request can start. */
+        const val MAX_START = 7
     }
 }
